When a KioskGuard call fails in these tests, the failure says almost nothing. The bridge check is a bare assertion, and the loop over enterLockTask and exitLockTask does not say which method broke. Failures should name the method and show the answer it returned.

The kioskGuard helper calls WebLayer.call and then checks the bridge result with a plain assertTrue on answer.getBoolean("success"). If the bridge rejects the call, the test stops with a message-less AssertionError, and the rejection's own error text is lost. If the answer has no "success" key, getBoolean throws a JSONException that does not mention the method. The same happens when "data" is missing, because getJSONObject("data") throws a bare JSONException.

The loop in lockTaskCallsAnswerNotOkWithoutMainActivity has a similar gap. It runs the same two assertions for "enterLockTask" and "exitLockTask". When one fails, nothing in the message says which iteration it was.

I want to keep every check exactly as strict as it is and only make the failures readable. In the helper, the bridge assertion gets a message of the form "KioskGuard.<method> was rejected by the bridge: <answer>". I read the flag with optBoolean defaulting to false, so a missing key also ends in that assertion rather than in a JSONException. A second assertion with its own message then requires "data" before getJSONObject runs. In the loop, the assertFalse on "ok" uses optBoolean defaulting to true, so a missing "ok" still fails. The assertEquals on the error text reads it with optString and a null fallback, so a missing "error" fails on the comparison. Both loop assertions name the method and include the answer. I considered wrapping the calls in try/catch to rethrow with context, but assertion messages fit the existing style and keep the same failure points.

Take a bridge answer of {"success":false,"error":"..."} for getStatus. Today that gives "java.lang.AssertionError" with no text. Afterwards the message reads "KioskGuard.getStatus was rejected by the bridge: " followed by the whole JSON. Now take an exitLockTask answer that wrongly reports {"ok":true}. Today assertFalse fails with no message. Afterwards the failure starts with "exitLockTask should answer not ok without MainActivity:" and shows the answer. Passing cases behave exactly as before, and the helper's existing comment about asserting bridge-level success stays true.

@@ -46,8 +46,12 @@
     private static JSONObject kioskGuard(BridgeActivity activity, String method) throws Exception {
         JSONObject answer = WebLayer.call(activity, "KioskGuard", method, "{}");
         // Bridge-level success is asserted even for methods whose data says ok is false, as in
-        // lockTaskCallsAnswerNotOkWithoutMainActivity.
-        assertTrue(answer.getBoolean("success"));
+        // lockTaskCallsAnswerNotOkWithoutMainActivity. The messages name the method and carry the
+        // whole answer, so a bridge rejection shows its error instead of a bare assertion failure.
+        assertTrue("KioskGuard." + method + " was rejected by the bridge: " + answer,
+                answer.optBoolean("success", false));
+        assertTrue("KioskGuard." + method + " answered without data: " + answer,
+                answer.has("data"));
         return answer.getJSONObject("data");
     }
 
@@ -105,8 +109,11 @@
         // bridge-level rejection.
         for (String method : new String[]{"enterLockTask", "exitLockTask"}) {
             JSONObject answer = kioskGuard(host, method);
-            assertFalse(answer.getBoolean("ok"));
-            assertEquals("MainActivity not available", answer.getString("error"));
+            // A missing ok or error key fails here too, with the method named in the message.
+            assertFalse(method + " should answer not ok without MainActivity: " + answer,
+                    answer.optBoolean("ok", true));
+            assertEquals(method + " answered with an unexpected error: " + answer,
+                    "MainActivity not available", answer.optString("error", null));
         }
     }
 
